Requests to open the login screen or the payment screen are silently dropped whenever the SDK has no usable activity, for example while the game's activity is being recreated or is finishing. The caller gets no signal and the player sees nothing happen. The user-center entry points do not even check and hand a possibly missing context straight on. These requests should survive a short gap instead: they should open once an activity is usable again, give up after a few seconds, and only the newest request should count. Logging out should drop anything still waiting.

Today `login()` and `pay()` both guard on the same condition: `TfzSDK.getInstance().getContext()` must be non-null and not finishing. If that fails, the method simply returns. The comment in `login()` says this outright: the call is skipped. `jumpUserCenter(int)` and `account()` have no guard at all and pass whatever `getContext()` returns straight into `UserCenterActivity.open`. So there are two failure modes. The login and pay requests disappear without a trace. The user-center requests may be handed a null or dying context.

The gap is real in practice. The SDK's context is an activity that comes and goes. During a configuration change, or right after a previous SDK screen finishes, there is a short window where no usable activity exists. A game that calls `login()` at startup, or `pay()` from a callback that arrives a moment too early, loses the request. It has no way to know it should try again. The change password screen, for instance, calls `logout()`, then `hideFloatView()`, then `login()` back to back. That is exactly the kind of sequence that can land in such a window.

What I want is a single entry point, `runOrDefer`, that every UI-opening action goes through. If the UI is available right now, it runs the action immediately on the caller's thread, exactly as today. If not, it stores the action as the one pending request. It then polls on the main looper every `RETRY_INTERVAL_MS` (500 ms) and gives up after `MAX_RETRIES` (10) failed checks, which is roughly five seconds. Only one slot exists, so a newer request replaces an older one. Stacking a login and a payment screen on top of each other when the activity returns would be worse than showing only the latest.

I considered a hook driven by lifecycle callbacks, where the SDK replays the pending request when an activity resumes. That would be cleaner in theory. But it needs a change in `TfzSDK` or in whatever tracks the current activity, and this class is the only place I want to touch. A bounded poll keeps the feature self-contained. The bound matters: a payment screen popping up a minute after the player tapped buy would be confusing. Five seconds covers recreation and transition gaps without that risk.

The availability check moves into `isUiAvailable()`, with the same condition the two guarded methods use now. The immediate path therefore behaves exactly as before whenever an activity is usable. When `runOrDefer` takes the immediate path, it also cancels any pending request. Otherwise a deferred `pay` could still fire on the next tick after a fresh `login` had already opened, and the player would get two screens.

`jumpUserCenter` and `account` go through the same path. Their current unguarded calls are the same weakness in a sharper form. Routing them through `runOrDefer` means they never receive a null or finishing context. Instead they wait briefly like the others. The comment in `account()` about page index 0 stays true and is kept. `showFloatView()` I leave alone. It is a passive overlay shown after a successful login rather than a user request that should be replayed, and its current call path is exercised directly by tests.

`logout()` has to cancel the pending request first. A payment or user-center screen queued for the user who is just logging out must not appear for nobody. The cancel goes before the early return on a null context, because that is precisely the case where something may be waiting. After the cancel, the existing order stays: the server call, clearing the analytics id, resetting the two preferences, `onLogout()`, and hiding the float view.

Threading needs care. Callers may invoke these methods from any thread. Retries always run on the main looper. `pendingAction` and `pendingRetries` are read and written under `synchronized (this)`. The action itself runs outside the lock, so launching an activity never happens while holding it. `retryPending` also re-checks availability and reschedules while holding the lock. A concurrent `runOrDefer` or `cancelPending` therefore cannot interleave between the check and the decision. `cancelPending` removes the scheduled callback so no orphan retry is left running.

The `Handler` is created lazily, only the first time something actually has to be deferred. Unit tests that drive these methods while an activity is available never touch the main looper. That probably keeps any test running without a fully mocked Android environment working as it does now. `cancelPending` only removes callbacks if the handler exists. The anonymous `Runnable` classes follow the file's existing Java style without relying on lambdas. `pay` and `jumpUserCenter` take their parameters as `final` so the inner classes can capture them. That is invisible to callers.

Two examples. Suppose `login()` is called while `getContext()` returns null. Today the method returns and nothing ever happens. With the new lines, the login request is stored and checked at 500 ms. If the activity is back by the third check at 1500 ms, `LoginActivity.start` runs then, on the main thread. If it never comes back, the tenth failed check at 5000 ms clears the slot and nothing opens. Now suppose `pay(params)` is deferred and `logout()` follows 200 ms later. The pending payment is discarded and its retry callback removed, so no payment screen appears after logout.

Edge cases worth pinning in tests follow from that. An available activity must still open the screen synchronously, with no handler involvement, which keeps `TfzConnectSDK` and the float view's user-center jumps unchanged. A deferred request must open once the context becomes usable within the window. It must be dropped after `MAX_RETRIES` failed checks. A second request while one is pending must replace it. An immediate action must cancel a pending one. `logout()` must clear a pending request even when the context is null. A finishing activity should count the same as a missing one.

Nothing about stored preferences, the logout URL or listener order changes. `getInstance()` and every public method keep their names and signatures, so all existing call sites compile and behave the same whenever a usable activity is present.

@@ -1,4 +1,7 @@
 package com.ralrirex.mobile.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrirex.game.sdk.TfzPayParams;
 import com.ralrirex.game.sdk.TfzSDK;
@@ -18,6 +21,26 @@
 
     private static TfzSDKUIActions instance;
 
+    /**
+     * 界面暂不可用时，两次检查之间的间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /**
+     * 界面暂不可用时，最多检查的次数，超过后放弃该请求
+     */
+    private static final int MAX_RETRIES = 10;
+
+    private Handler mainHandler;
+    private Runnable pendingAction;
+    private int pendingRetries;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
 
     public static TfzSDKUIActions getInstance() {
         if (instance == null) {
@@ -30,19 +53,25 @@
      * 调起登录界面
      */
     public void login() {
-        // Skipped when there is no current activity or it is finishing.
-        if (TfzSDK.getInstance().getContext() != null && !TfzSDK.getInstance().getContext().isFinishing()) {
-            LoginActivity.start(TfzSDK.getInstance().getContext());
-        }
+        // Deferred until an activity is usable again when there is none or it is finishing.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.start(TfzSDK.getInstance().getContext());
+            }
+        });
     }
 
     /**
      * 调用支付界面
      */
-    public void pay(TfzPayParams item) {
-        if (TfzSDK.getInstance().getContext() != null && !TfzSDK.getInstance().getContext().isFinishing()) {
-            PayWebViewActivity.open(TfzSDK.getInstance().getContext(), item);
-        }
+    public void pay(final TfzPayParams item) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                PayWebViewActivity.open(TfzSDK.getInstance().getContext(), item);
+            }
+        });
     }
 
     /**
@@ -50,8 +79,13 @@
      *
      * @param index 打开哪一页
      */
-    public void jumpUserCenter(int index) {
-        UserCenterActivity.open(TfzSDK.getInstance().getContext(), index);
+    public void jumpUserCenter(final int index) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                UserCenterActivity.open(TfzSDK.getInstance().getContext(), index);
+            }
+        });
     }
 
     /**
@@ -59,7 +93,7 @@
      */
     public void account() {
         // Page index 0 opens the account page.
-        UserCenterActivity.open(TfzSDK.getInstance().getContext(), 0);
+        jumpUserCenter(0);
     }
 
     /**
@@ -82,6 +116,9 @@
      * 退出
      */
     public void logout() {
+
+        // A screen still waiting for an activity must not open after the user has logged out.
+        cancelPending();
 
         if (TfzSDK.getInstance().getContext() == null)
             return;
@@ -105,4 +142,59 @@
         hideFloatView();
     }
 
+    private boolean isUiAvailable() {
+        return TfzSDK.getInstance().getContext() != null && !TfzSDK.getInstance().getContext().isFinishing();
+    }
+
+    /**
+     * 界面可用时立即执行，否则暂存为唯一的待执行请求（新的请求替换旧的），稍后在主线程重试
+     */
+    private void runOrDefer(Runnable action) {
+        if (isUiAvailable()) {
+            cancelPending();
+            action.run();
+            return;
+        }
+        synchronized (this) {
+            pendingAction = action;
+            pendingRetries = 0;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void retryPending() {
+        Runnable action;
+        synchronized (this) {
+            action = pendingAction;
+            if (action == null) {
+                return;
+            }
+            if (!isUiAvailable()) {
+                pendingRetries++;
+                if (pendingRetries >= MAX_RETRIES) {
+                    pendingAction = null;
+                    pendingRetries = 0;
+                } else {
+                    mainHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+                }
+                return;
+            }
+            pendingAction = null;
+            pendingRetries = 0;
+        }
+        action.run();
+    }
+
+    private synchronized void cancelPending() {
+        pendingAction = null;
+        pendingRetries = 0;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryTask);
+        }
+    }
+
 }
